Parsing an edit list from text is not all-or-nothing. If the third of five '|'-separated avails is malformed, the first two are already in the list when the ParseException comes out. This matters most when more text is parsed into an existing list: a bad line leaves a half-applied set of avails behind.

The error offset is also relative to the single trimmed piece, not to the text the caller passed in. So it cannot be used to point at the mistake.

A failed parse should leave the list unchanged, and the reported offset should be a position in the whole input string.

The instance `parse` walks the input by chopping `str` at each '|'. It hands `part.trim()` to `AvailEdit.parse` and calls `add(x)` right after each piece succeeds. The existing comment says it plainly: "Edits parsed before a failing piece stay in the list." The static `parse` builds a fresh `EditList` and throws away the half-built one on failure, so it gets away with it. The instance method is also called on a list the caller already owns, as in `list.parse(line, ...)` when reading lines of text. There, a failing line leaves its earlier pieces behind, mixed in with the good edits. The caller would have to remember the size beforehand and undo the additions by index.

The second weakness has the same cause. `AvailEdit.parse` only ever sees the trimmed piece, so any error offset it reports can only be a position in that substring. The method lets that exception through unchanged. A caller that uses `getErrorOffset()` to highlight the bad spot in what the user typed gets a number that is only right for the first piece, and only when that piece has no leading blanks.

For atomicity I collect the parsed edits in a local `ArrayList` and add them through `add` only after the loop finishes without an exception. I considered catching the exception and removing the just-added entries from the tail of `edits`. That is more fragile and leaves the list briefly in a wrong state. Building locally is simpler and keeps `add` as the single way edits enter the list.

For the offset I keep the existing chopping loop as it is and track `base`, the index in the original string where the current piece starts. After each successful piece `base` moves by the piece length plus one for the '|'. Before parsing I count the leading characters that `trim()` will drop, meaning those with a code at or below a space, which is exactly what `String.trim` strips. If `AvailEdit.parse` throws, I build a new `ParseException` with the same message and offset `base + lead + pe.getErrorOffset()`, and attach the original as its cause so the stack is not lost. Callers still catch `ParseException`, and the message text is unchanged. Only the offset differs, and only for pieces after the first or pieces with leading blanks.

Take " A | B", where A parses and B fails at offset 3 of its trimmed text. Today A is in the list and the exception says 3. With the change the list is untouched. The first piece " A " has length 3, so `base` becomes 4 for " B", `lead` is 1, and the reported offset is 8, which is 3 characters past the 'B' at index 5 in the original string. For plain "A|B" with the same failure, today gives one edit added and offset 3. The new code adds nothing and reports 2 + 0 + 3 = 5.

Edge cases stay as they were. Trailing blank text still ends the loop through the unchanged `str.trim().length() > 0` test. A blank piece in the middle such as "A||B" is still handed to `AvailEdit.parse` as an empty string. Whatever it does with that is unchanged, apart from the offset now landing on the position of the empty piece. An entirely successful parse adds the same edits in the same order as before. The overlap behaviour is untouched: edits still go in unchecked, as the class comment says.

Besides the method itself, its comment about edits staying in the list becomes false and has to be rewritten. The header comment that describes parsing should mention both the all-or-nothing behaviour and the whole-string offset. I also give the static `parse` a short doc noting that the offset refers to `str`, since that is where a caller reading an error would look.

A test should parse a string whose second piece is invalid into a list that already holds one edit. It should check that the size is still one afterwards and that `getErrorOffset()` equals the index of the bad character in the full input. A second case with leading spaces before the failing piece pins down the `lead` adjustment.

@@ -2,8 +2,9 @@
  * Holds a list of avail edits together with the mapping between 90 kHz timestamps and frame
  * numbers: baseDTS is the time of frame baseFrameNumber, at fps frames per second. The conversion
  * methods and both parse methods use that mapping. Parsing splits the text on '|' and passes each
- * piece to AvailEdit.parse. Adding an edit never checks for overlaps, so callers use checkOverlap
- * for that.
+ * piece to AvailEdit.parse; the edits are added only once every piece has parsed, and a parse
+ * error reports its offset within the whole text. Adding an edit never checks for overlaps, so
+ * callers use checkOverlap for that.
  */
 package com.evtario.jmftoy.seeker;
 
@@ -98,6 +99,10 @@
     	return rval + baseFrameNumber;
     }    
 
+    /**
+     * @return a new list holding every edit in str
+     * @throws ParseException if any piece of str fails; the error offset is into str
+     */
     public static EditList parse(
         TimeStamp baseDTS,
         long baseFrameNumber,
@@ -115,7 +120,10 @@
     
     public void parse(String str, boolean fascist, Object defaultReplaceability, AvailEdit.AdUnit defaultAdUnit) throws ParseException {
         // Each '|'-separated piece is trimmed and parsed in turn. Trailing blank text ends the
-        // loop. Edits parsed before a failing piece stay in the list.
+        // loop. Nothing is added until every piece has parsed, so a failing piece leaves the list
+        // as it was, and its error offset is moved from the trimmed piece to the whole string.
+        List<AvailEdit> parsed = new ArrayList<AvailEdit>();
+        int base = 0;
         while (str.trim().length() > 0) {
             String part;
             int off = str.indexOf('|');
@@ -127,7 +135,20 @@
                 str = str.substring(off+1);
             }
 
-            AvailEdit x = AvailEdit.parse(baseDTS, baseFrameNumber, part.trim(), fps, dropFrame, fascist, defaultReplaceability, defaultAdUnit);
+            int lead = 0;
+            while (lead < part.length() && part.charAt(lead) <= ' ') { lead++; }
+            try {
+                AvailEdit x = AvailEdit.parse(baseDTS, baseFrameNumber, part.trim(), fps, dropFrame, fascist, defaultReplaceability, defaultAdUnit);
+                parsed.add(x);
+            } catch (ParseException pe) {
+                ParseException moved = new ParseException(pe.getMessage(), base + lead + pe.getErrorOffset());
+                moved.initCause(pe);
+                throw moved;
+            }
+            base += part.length() + 1;
+        }
+
+        for (AvailEdit x : parsed) {
             add(x);
         }
     }
